Sessions never tell their attribute values when they are bound or unbound. An object that implements the servlet binding listener interface is stored and dropped silently: setting it, replacing it, removing it, invalidating the session, or letting the session time out never calls valueBound or valueUnbound. Applications that use these callbacks for cleanup, such as releasing a per-user resource at logout or timeout, therefore leak or keep stale state. The session should deliver these notifications as the servlet specification describes, including when it expires from inactivity, while keeping its current results for every existing caller.

The session keeps its attributes in a plain HashMap. setAttribute puts the value, or removes the name when the value is null. removeAttribute removes it. invalidate sets valid to false and takes the session out of w3context.sessions. None of these paths looks at what kind of object the value is. The servlet API the class already implements through HttpSession defines HttpSessionBindingListener so that a value can learn when it is placed in a session and when it leaves one. In this server that contract is simply not kept, so a listener stored here is never told anything.

The fix rests entirely on this class, because the class owns the attribute map. Every way a value can enter or leave the map goes through setAttribute, removeAttribute or invalidate. The legacy putValue and removeValue already delegate to those, so they pick up the behaviour without any change of their own. I add the imports for HttpSessionBindingEvent and HttpSessionBindingListener from javax.servlet.http, next to the HttpSession imports already there. I also add two small private helpers, bind and unbind, so that each path builds the event the same way: the event carries the session itself, the name, and the value.

Order matters in setAttribute. The specification asks that valueBound happen before the value can be read back through getAttribute, and that valueUnbound happen after the old value can no longer be reached. So I first read the old value, then call bind for the new value, then put it, and only then call unbind for the old one. If the same object is set again under the same name, nothing changes. In that case I tell it nothing, because it was never unbound. A null value still goes through removeAttribute, so the comment that null and never set look the same to getAttribute stays true, and a listener stored under that name now gets valueUnbound.

removeAttribute becomes a single call: unbind the value that attributes.remove returns. A name that was never set returns null, and unbind ignores anything that is not a listener, so removing an absent name stays a silent no-op as it is today.

invalidate still sets valid to false and removes the id from w3context.sessions first, as it does now. The specification describes invalidation as making the session invalid and then unbinding what it holds. After that I copy the map, clear the original, and call unbind for each copied entry. Clearing before the calls means a listener that looks back into the session during valueUnbound finds it empty rather than half dismantled. It also means a second invalidate finds nothing left and notifies nobody twice. I considered leaving the attributes in place after invalidation, as today, but then a listener would have no clear moment of release.

The harder case is expiry. Today access() returns false when the session is invalid or when maxInactiveInterval is not negative and now minus lastAccessedTime exceeds maxInactiveInterval times 1000L, and it leaves everything else alone. An expired session is therefore never invalidated by this class. Its listeners would never hear about it, which is exactly the timeout case applications care about most. I split the condition. An already invalid session returns false as before. An expired one calls invalidate() and then returns false. W3Context.getSession checks session.access() and, when it fails, probably drops the session and may create a new one with sessions.put(id, ...). Because the removal from the map happens inside access before control returns, a later put of a new session under the same id still lands after it. If the context itself also calls invalidate or removes the id, doing it again is harmless, since valid is already false, the map removal is idempotent, and the attributes are already empty. This still has to be checked against W3Context, but nothing shown suggests it iterates the session map while calling access.

The comments inside access stay accurate after this. A refused access still leaves lastAccessedTime and isNew unchanged, because invalidate touches neither of them. The negative-interval rule is untouched: with maxInactiveInterval below zero, the expiry branch is never taken. I extend the @return text to say that an expired session is invalidated before false is returned, and I rewrite the file's header comment. That comment currently says invalidate only marks the session invalid and removes it from the map, which would no longer be the whole story.

A worked example shows the difference. A cart object implementing HttpSessionBindingListener is set under "cart". Today nothing is called. With the change, valueBound runs with name "cart" before the put. If "cart" is then set to a second cart, today the first cart is dropped silently. With the change, the second cart gets valueBound, and after the put the first cart gets valueUnbound with name "cart". If the session then goes untouched with maxInactiveInterval at 1800, the limit is 1 800 000 ms. An access 1 900 000 ms after the last one fails the check in both versions. Today it returns false and the second cart stays in the map, never told. With the change, invalidate runs, the session leaves w3context.sessions, the map is emptied, the second cart gets valueUnbound, and access returns false.

Values that are not listeners behave exactly as before in every path. getAttribute, getAttributeNames and getValueNames give the same results, except that after invalidation the attributes are gone rather than left in a dead session. No caller shown reads attributes from an invalidated session. FormServlet and W3Request only touch the public principal, accountName and uri fields, which are not attributes and are left alone.

One edge I accept is a listener that throws. In setAttribute, an exception from valueBound happens before the put, so the map is unchanged, which is the safest outcome. An exception from valueUnbound during invalidate stops the loop and leaves the remaining values untold. The map is already cleared by then and the session is already invalid, so the session state stays consistent. Wrapping each call to swallow errors would hide application bugs, and the file has no logging to report them, so I let them propagate as other container callbacks here probably do.

A test should pin down the order and the count of calls. One bound call on set. No call when the same object is set again. Bound for the new value, then unbound for the old, on replace. Unbound on removeAttribute and on setAttribute with null. One unbound per attribute on invalidate, and none on a second invalidate. For expiry, a test can set maxInactiveInterval to 0 and wait a few milliseconds. It should check that access() returns false, that the listener got valueUnbound, that the id is gone from w3context.sessions, and that a negative interval never expires.

Concurrency is unchanged. The map was never synchronized, and nothing in these paths adds a new shared structure. The copy taken in invalidate is local to the call.

@@ -1,8 +1,10 @@
 /*
  * Keeps one client's session for the context: creation and last-access times, an inactivity limit
  * in seconds, attributes, and the FORM login data. Each request calls access() to refresh the
- * session. invalidate() marks the session invalid and removes it from the context's session map
- * under its id, after which access() returns false.
+ * session; an access that finds the session expired invalidates it. invalidate() marks the session
+ * invalid, removes it from the context's session map under its id and unbinds every attribute,
+ * after which access() returns false. Attribute values that implement HttpSessionBindingListener
+ * are told when they are bound to the session and when they leave it.
  */
 package FI.zentebex.server;
 
@@ -14,6 +16,8 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
@@ -29,6 +33,7 @@
    */
   int maxInactiveInterval = 1800;
   boolean isNew = true, valid = true;
+  /** Changed only through setAttribute, removeAttribute and invalidate, which notify listeners. */
   Map<String, Object> attributes = new HashMap<String, Object>();
   /** Principal and account of a FORM login, and the page to return to after it. */
   public Principal principal;
@@ -42,14 +47,20 @@
 
   /**
    * Marks an access by a request.
-   * @return false when the session has expired or been invalidated
+   * @return false when the session has expired or been invalidated; an expired session is
+   *     invalidated before false is returned
    */
   boolean access() {
     long now = System.currentTimeMillis();
+    if (!valid) return false;
     // For example, 1800 gives a limit of 1 800 000 ms; multiplying by 1000L does the sum in long,
     // so large intervals cannot overflow int. A refused access leaves lastAccessedTime and isNew
     // unchanged.
-    if (!valid || (maxInactiveInterval >= 0 && now - lastAccessedTime > maxInactiveInterval * 1000L)) return false;
+    if (maxInactiveInterval >= 0 && now - lastAccessedTime > maxInactiveInterval * 1000L) {
+      // Invalidating here lets the attributes of a timed-out session hear that they are unbound.
+      invalidate();
+      return false;
+    }
     lastAccessedTime = now;
     // isNew is cleared only by the first access that succeeds, so the request that creates the
     // session still sees it as new.
@@ -104,8 +115,18 @@
   public void setAttribute(String name, Object value) {
     // A null value removes the name, so getAttribute gives null whether the name was set to null
     // or never set.
-    if (value == null) attributes.remove(name);
-    else attributes.put(name, value);
+    if (value == null) {
+      removeAttribute(name);
+      return;
+    }
+    Object old = attributes.get(name);
+    // A value set again under the same name stays bound and is told nothing.
+    if (old == value) return;
+    // valueBound comes before the value can be read back through getAttribute, and valueUnbound
+    // after the old value can no longer be reached, as the servlet specification asks.
+    bind(name, value);
+    attributes.put(name, value);
+    unbind(name, old);
   }
 
   public void putValue(String name, Object value) {
@@ -113,7 +134,7 @@
   }
 
   public void removeAttribute(String name) {
-    attributes.remove(name);
+    unbind(name, attributes.remove(name));
   }
 
   public void removeValue(String name) {
@@ -123,6 +144,27 @@
   public void invalidate() {
     valid = false;
     w3context.sessions.remove(id);
+    // The attributes are taken out before any listener is called, so a listener that looks at the
+    // session finds it empty, and a second invalidate() tells nobody twice.
+    Map<String, Object> bound = new HashMap<String, Object>(attributes);
+    attributes.clear();
+    for (Map.Entry<String, Object> entry : bound.entrySet()) unbind(entry.getKey(), entry.getValue());
+  }
+
+  /**
+   * Tells a value that implements HttpSessionBindingListener that it is now bound under name.
+   */
+  private void bind(String name, Object value) {
+    if (value instanceof HttpSessionBindingListener)
+      ((HttpSessionBindingListener)value).valueBound(new HttpSessionBindingEvent(this, name, value));
+  }
+
+  /**
+   * Tells a value that implements HttpSessionBindingListener that it is no longer bound under name.
+   */
+  private void unbind(String name, Object value) {
+    if (value instanceof HttpSessionBindingListener)
+      ((HttpSessionBindingListener)value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
   }
 
   public boolean isNew() {
